Analytics events can reach the backends with a target, or an action, that is empty or only whitespace, and such events cannot be tied to anything in a report. Screens have a related gap: one whose tracking name is missing sends no enter or exit event, and an anonymous class is reported under an empty name. Every tracked screen should be reported under a usable name, even when its own tracking name is missing or blank. Other events with a blank target or action should be dropped, just as null ones are. Usable values must arrive unchanged.

The trouble is that null is the only value treated as missing. trackTargetEvent tests value != null and trackActionEvent tests action and target the same way, so an empty string or a run of spaces passes and goes into eventParams. The event is then counted, but its target says nothing about what was tapped or opened. That is worse than no event, because it inflates the totals and cannot be attributed afterwards.

Such values can plausibly arrive. NearbyStopsFragment passes a button's content description and ShortcutsFragment passes shortcut.title, and neither kind of text is guaranteed to have content. A concrete case: trackTargetEvent("tap", "") today puts an empty string under "target" and dispatches "tap" with it. With the stricter condition the same call stops before the map is touched and nothing is sent. trackTargetEvent("tap", "Favorites") still dispatches "tap" with {target=Favorites}.

Screens need different treatment. trackEnter and trackExit both choose between getTrackingName for Titled objects and getSimpleName for everything else, and whichever they pick goes straight to trackTargetEvent. If a Titled screen returns null, the backends have already had onActivityStart, yet the "enter" event is silently dropped by the null test. If the object is an instance of an anonymous class, getSimpleName returns an empty string and the event goes out with an empty target.

Tightening only the conditions in the two event methods would therefore make screens worse: the anonymous class that now reports an empty name would report nothing at all. A screen always has a class, so there is always something reasonable to call it. For that reason I want the fallback settled where the screen is still at hand, and the dropping of blank values left to the event methods, which have only a piece of text and no way to find a better one.

The naming rule goes into one private helper, targetNameOf, used by both trackEnter and trackExit. The two branches are the same choice written twice, and a fallback added to each separately could drift until a screen enters under one name and leaves under another. The helper tries the tracking name first, then the simple class name, and finally the full class name with everything up to the last dot cut off. It returns CharSequence because that is what trackTargetEvent accepts, so the tracking name is handed on as it is.

Take a Titled activity whose class is LauncherActivity and whose getTrackingName returns null. Under the present branches the "enter" event gets a null value and disappears; with the helper it goes out with the target LauncherActivity. Now take an object of an anonymous class named com.talrelin.android.fragment.HomeFragment$1 passed to trackExit. Today its target is the empty string; afterwards it is HomeFragment$1. The number in such a name depends on the class's position among its siblings, so it may shift over time, but the enclosing class is still recognisable.

For the blank test I use a small isBlank that turns the value into a string, trims it and looks at the length. Trimming serves the test only: a title such as " Home " is still sent with its spaces, because altering accepted values would split existing report rows for no benefit. String.trim strips ordinary whitespace and control characters but not a non-breaking space, and I accept that limit instead of inventing a wider definition of blank.

trackActionEvent needs the same rule for both of its values. Its stated contract is that an event is dropped rather than sent with partial parameters, and a blank action beside a good target is just such a partial event. CreditView passes an action and a label there, so a credit with a blank label stops producing a "tap" event, which is a difference a caller could notice. Event ids keep their plain null test, since the need here concerns what an event describes and not what it is called.

trackMenuItem needs no new code, because it passes getTitle to trackTargetEvent and inherits the stricter rule. Its comment speaks only of a null title, though, so it should mention blank ones as well. I considered a fallback for menu items like the one for screens, but the item's class would say nothing about which item was chosen, so dropping the event is the honest result. The comments on trackEnter, trackTargetEvent and trackActionEvent also have to state the new behaviour.

A test should pin down the boundary between dropping and falling back. With reporting on, null, "" and "   " as a target should produce no event, and so should a blank action or a blank target in trackActionEvent. A Titled screen with a null or blank tracking name should enter and exit under its simple class name, a good tracking name should still win, and an anonymous class should give a non-empty name. One padded title should be checked to arrive with its spaces intact. Since eventParams is cleared for each event, a recording backend has to copy the map before asserting on it.

@@ -59,21 +59,43 @@
     }
 
     /**
+     * Names a screen for "enter" and "exit" events: the tracking name of a Titled object, or the
+     * class simple name when there is no usable tracking name. Anonymous classes have an empty
+     * simple name, so they go by their class name without the package, such as "HomeFragment$1".
+     */
+    private static CharSequence targetNameOf(final Object screen) {
+        if (screen instanceof Titled) {
+            final CharSequence trackingName = ((Titled) screen).getTrackingName();
+            if (!isBlank(trackingName)) {
+                return trackingName;
+            }
+        }
+        final String simpleName = screen.getClass().getSimpleName();
+        if (!isBlank(simpleName)) {
+            return simpleName;
+        }
+        final String className = screen.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which identify anything in a report.
+     */
+    private static boolean isBlank(final CharSequence value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
      * Starts each backend's activity tracking, then sends an "enter" event whose target is the
-     * tracking name for Titled activities or the class simple name otherwise; BaseActivity calls
-     * this from onStart.
+     * tracking name for Titled activities or a name taken from the class otherwise, also when the
+     * tracking name is null or blank; BaseActivity calls this from onStart.
      */
     public final void trackEnter(final Activity activity) {
         if (AppComponent.getInstance().usageReporting) {
             for (final AnalyticsBackend backend : this.backends) {
                 backend.onActivityStart(activity);
             }
-            if (activity instanceof Titled) {
-                this.trackTargetEvent("enter", ((Titled) activity).getTrackingName());
-            }
-            else {
-                this.trackTargetEvent("enter", activity.getClass().getSimpleName());
-            }
+            this.trackTargetEvent("enter", targetNameOf(activity));
         }
     }
 
@@ -94,8 +116,8 @@
     }
 
     /**
-     * Uses the menu item's title as the target, so an item without a title yields a null value
-     * that trackTargetEvent drops.
+     * Uses the menu item's title as the target, so an item without a title, or with a blank one,
+     * yields a value that trackTargetEvent drops.
      */
     public final void trackMenuItem(final MenuItem menuItem) {
         if (AppComponent.getInstance().usageReporting) {
@@ -118,12 +140,7 @@
                         backend.onActivityStop(activity);
                     }
                 }
-                if (object instanceof Titled) {
-                    this.trackTargetEvent("exit", ((Titled) object).getTrackingName());
-                }
-                else {
-                    this.trackTargetEvent("exit", object.getClass().getSimpleName());
-                }
+                this.trackTargetEvent("exit", targetNameOf(object));
             }
         }
     }
@@ -142,10 +159,11 @@
 
     /**
      * Example: trackTargetEvent("tap", "Favorites") dispatches "tap" with {target=Favorites}; a
-     * null id or value sends nothing.
+     * null id, or a value that is null, empty or only whitespace, sends nothing. Any other value
+     * is sent as is, without trimming.
      */
     public final void trackTargetEvent(final String eventId, final CharSequence value) {
-        if (AppComponent.getInstance().usageReporting && eventId != null && value != null) {
+        if (AppComponent.getInstance().usageReporting && eventId != null && !isBlank(value)) {
             synchronized (eventParams) {
                 this.eventParams.clear();
                 this.eventParams.put("target", String.valueOf(value));
@@ -155,12 +173,12 @@
     }
 
     /**
-     * Action and target must both be non-null; otherwise the event is dropped rather than sent
-     * with partial parameters.
+     * Action and target must both be non-null and contain more than whitespace; otherwise the
+     * event is dropped rather than sent with partial parameters.
      */
     public final void trackActionEvent(final String eventId, final CharSequence action,
                                        final CharSequence target) {
-        if (AppComponent.getInstance().usageReporting && eventId != null && action != null && target != null) {
+        if (AppComponent.getInstance().usageReporting && eventId != null && !isBlank(action) && !isBlank(target)) {
             synchronized (eventParams) {
                 this.eventParams.clear();
                 this.eventParams.put("action", String.valueOf(action));
